When a second notification reaches the card that is already open, the card refreshes its message but keeps the time-of-day period worked out from the first intent's hour. Show, close and click events, and the fallback event letter, then report the wrong period. The layout is also kept from the first launch, so a return-surprise push arriving on a normal card is filled into views that were not built for it, and a normal push arriving on a surprise card keeps the surprise layout. Each refresh should match its own intent's hour and notification id, with the card's insets still applied.

Right now onCreate reads the NOTI_HOUR extra, turns it into period 0, 1 or 2 through NotificationUtils.isMorning and isNoon, sets up the window, and then picks layout_overlay_window_2 or layout_overlay_window based on whether the intent's noti_id equals NotificationHelper.RETURN_SURPRISE_ID. After that it finds fl_content, registers the global layout listener, loads fullNotiData and calls showOverDrawWindow. onNewIntent only calls setIntent and showOverDrawWindow. The comment in onCreate says this outright: a later intent reuses the views even when its noti_id is different.

That leaves two things stale when a new intent comes in. The first is period. showOverDrawWindow resets msgInfo, arg and eventArg because it runs again. It then uses period to log the popup through logFullPopupEvent(arg, period + 1) and to choose the fallback eventArg letter. The close listener and OnBtnClick read period when they are clicked, and OnBtnClick passes period + 1 to Utils.StartGameActivity. Since nothing reads NOTI_HOUR again, every one of these reports the period from the first launch.

The second is the layout. showOverDrawWindow reads noti_id from the current intent. When it equals RETURN_SURPRISE_ID and the surprise message is found, it looks up R.id.tv_over_title and calls setText on it. If the activity was first created for a normal push, the inflated layout is layout_overlay_window. That layout probably has no tv_over_title, because it was never meant to show a surprise title, so findViewById probably returns null and the setText call crashes. The reverse case does not crash, but it looks wrong: a normal push shows up inside the surprise card's layout.

Here is an example. Say the activity starts with an hour that isMorning accepts and no noti_id. period becomes 0, logFullPopupEvent gets period + 1 = 1, and eventArg falls back to "M" when no message id sets it. Then a new intent arrives with an hour that neither isMorning nor isNoon accepts. Today period stays 0, so the popup is logged with 1 again and a later click starts the game with 1. With the change, onNewIntent works the period out again from the new intent. period becomes 2, the popup is logged with 3, the fallback letter is "E", and a click or close reports 3.

A second example is a launch with noti_id -1 followed by a new intent whose noti_id is RETURN_SURPRISE_ID. Today the card keeps layout_overlay_window and the surprise branch probably fails on the missing title view. With the change, the new noti_id asks for layout_overlay_window_2, so that layout is inflated before showOverDrawWindow runs. All of showOverDrawWindow's findViewById calls then resolve against the surprise layout and the title is set normally. arg becomes 10 and eventArg becomes "ReturnSurprise", the same as on a fresh launch.

For the period, I am moving the hour-to-period logic from onCreate into a private helper that takes an Intent, and calling it from both onCreate and onNewIntent. The rule stays exactly as it is. Morning gives 0, noon gives 1, anything else gives 2, the default hour is still 0 when the extra is missing, and the same log line is written. In onCreate it still runs before setupWindow and showOverDrawWindow. In onNewIntent it runs after setIntent and before showOverDrawWindow, because showOverDrawWindow logs using period.

For the layout, I am moving the inflation into a second helper. It takes the notification id, works out which of the two layouts that id needs, and remembers the inflated layout in a new private field. If contentView already exists and the needed layout is the one already shown, the helper does nothing and returns false. So a new intent of the same kind reuses the existing views, exactly as today, and does not rebuild anything. Otherwise it calls setContentView, finds fl_content again, registers the global layout listener on it, and returns true. On the first call from onCreate contentView is still null, so it always inflates. The onCreate behaviour stays the same: same layout choice, same listener, same order before GetFullNotiData.

I considered the simpler option of calling setContentView on every new intent. I rejected it because it would throw away and re-create views for the common case where nothing about the layout changes. It would also force the inset work to run again every time. Comparing the layout ids keeps a same-kind refresh exactly as cheap as it is now. Another option was to leave the layout alone and only null-check tv_over_title in the surprise branch. That avoids the likely crash, but the surprise message would still be shown in the normal card's layout without its title. The real fault is that the layout does not follow noti_id.

Swapping the views means the work tied to contentView has to follow the new view. onGlobalLayout sets the window layout and then removes itself from contentView's observer, so it runs once. Re-registering the listener in the helper makes it run once for each layout that gets inflated. Before swapping, the helper also removes the listener from the old contentView. That covers a new intent that arrives before the first layout pass, so the listener is not left attached to views that are being discarded. Removing a listener that is no longer registered does nothing.

Insets need the same treatment. applyWindowInsets puts the status bar or cutout top margin and the bottom inset on contentView's FrameLayout params. That currently happens only from onAttachedToWindow, and the window is already attached when onNewIntent runs, so a freshly inflated fl_content would keep its layout's own margins and sit under the status bar. I am pulling the posted block out of onAttachedToWindow into a small helper. That helper is called from onAttachedToWindow, as before, and also from onNewIntent when the layout helper reports a swap. Posting it on the new contentView keeps the existing reasoning that the insets should be read after layout. getRootWindowInsets is already available because the window is attached. adjustLayoutForScreenSize runs along with it, just as it does at attach.

Several comments become false and need fixing. The file header says onNewIntent reruns showOverDrawWindow on the views already inflated. The onCreate comment says the layout is chosen only there. The listener comment says it runs only once. All three are reworded to describe the new behaviour. The note that fullNotiData is not reloaded on a new intent stays as it is. The same object is kept and mutated through AddPushCount, AddRewardId and ResetData, and that is not what this fix changes.

There are a few edge cases. A noti_id missing from the new intent gives -1 and asks for the normal layout, which matches what onCreate does. If the new intent carries the same noti_id kind but a different hour, only period changes and the views are reused. In the surprise branch, if the surprise message is not found among newMsgInfos, the flow is unchanged. The surprise layout is still shown because the layout follows noti_id, and the same path as on a first launch with that id fills it: the reward message if the reward check set msgInfo, otherwise the built-in message.

A test should start the activity with one hour, deliver a new intent with an hour in a different period, and check that the popup, close and click are reported with the new period + 1 and the matching fallback eventArg. A second test should start a normal card, deliver a return-surprise intent, and check that no exception occurs, that the surprise layout's title holds the surprise title, that arg is 10, and that fl_content has the top inset margin applied. A third test should confirm that a same-kind new intent keeps the same contentView instance. The existing tests that launch with hours such as 8 and 13 and with NOTI_MSG extras take the onCreate path, and that path behaves as before.

@@ -3,9 +3,11 @@
  * saved push counters, a return-surprise push, or a message index passed with the intent. onCreate
  * works out the time-of-day period from the hour extra, sets up the window, inflates one of two
  * layouts by notification id, loads FullNotiData from shared preferences through Gson, and then
- * calls showOverDrawWindow, which fills the views and sets arg and eventArg. onNewIntent runs
- * showOverDrawWindow again on the views already inflated. After attach, insets become margins on
- * the content view. Show, close and click are each logged to FirebaseManager with arg and period +
+ * calls showOverDrawWindow, which fills the views and sets arg and eventArg. onNewIntent takes the
+ * period and the layout from the new intent, inflates the other layout only when its notification
+ * id asks for it, and runs showOverDrawWindow again. After attach, and after any such layout swap,
+ * insets become margins on the content view. Show, close and click are each logged to
+ * FirebaseManager with arg and period +
  * 1, and a click also starts the game.
  */
 package com.fenvidor.block.puzzle.free.relax.helper.notify;
@@ -46,6 +48,11 @@
     public static final String NOTI_MSG = "NOTI_MSG";
     public static final String NOTI_HOUR = "NOTI_HOUR";
     private int period; // 0:morning 1:noon 2:evening
+    /**
+     * Layout resource currently inflated, so a new intent only rebuilds the views when its
+     * notification id needs the other layout.
+     */
+    private int layoutResId;
     private MsgInfoBase msgInfo;
     private String eventArg;
     /**
@@ -74,9 +81,26 @@
 
 
         // The period must be set before showOverDrawWindow, because every log call and the
-        // fallback eventArg depend on it. An hour that is neither morning nor noon becomes evening
-        // (2), which is logged as 3.
-        int hour = getIntent().getIntExtra(NOTI_HOUR, 0);
+        // fallback eventArg depend on it.
+        updatePeriod(getIntent());
+
+        setupWindow();
+
+        // The layout follows noti_id. onNewIntent calls this again with the new intent's id, so a
+        // later intent gets the layout that matches it.
+        inflateContent(getIntent().getIntExtra("noti_id", -1));
+
+        fullNotiData = GetFullNotiData();
+
+        showOverDrawWindow();
+    }
+
+    /**
+     * Sets period from the NOTI_HOUR extra of the given intent. An hour that is neither morning nor
+     * noon becomes evening (2), which is logged as 3.
+     */
+    private void updatePeriod(Intent intent) {
+        int hour = intent.getIntExtra(NOTI_HOUR, 0);
         if (NotificationUtils.isMorning(hour)) {
             period = 0;
         } else if (NotificationUtils.isNoon(hour)) {
@@ -86,26 +110,37 @@
         }
 
         Log.i("[NOTI_LOG]", "full noti hour:" + hour + " period:" + period);
-
-        setupWindow();
-
-        // The layout is chosen only here, so a later intent handled by onNewIntent reuses these
-        // views even if its noti_id is different.
-        int notificationId = getIntent().getIntExtra("noti_id", -1);
+    }
+
+    /**
+     * Inflates the layout that matches the notification id, unless it is already the one shown.
+     * Returns true when new views were inflated, so the caller knows that contentView changed.
+     */
+    private boolean inflateContent(int notificationId) {
+        int layout;
         if (notificationId == NotificationHelper.RETURN_SURPRISE_ID) {
-            setContentView(R.layout.layout_overlay_window_2);
+            layout = R.layout.layout_overlay_window_2;
         } else {
-            setContentView(R.layout.layout_overlay_window);
-        }
+            layout = R.layout.layout_overlay_window;
+        }
+        if (contentView != null && layout == layoutResId) {
+            return false;
+        }
+
+        if (contentView != null) {
+            // The old views are replaced, so their listener must not stay registered if the first
+            // layout pass has not run yet.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        setContentView(layout);
+        layoutResId = layout;
 
         contentView = findViewById(R.id.fl_content);
         // Registered before showOverDrawWindow. onGlobalLayout unregisters it after the first
-        // layout pass, so it runs only once.
+        // layout pass, so it runs once for each layout inflated here.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
-        fullNotiData = GetFullNotiData();
-
-        showOverDrawWindow();
+        return true;
     }
 
     private void setupWindow() {
@@ -158,13 +193,26 @@
         // setIntent is needed so that showOverDrawWindow reads noti_id and NOTI_MSG from the new
         // intent and not from the one that launched the activity.
         setIntent(intent);
+        // The hour and the notification id come from the new intent, so the period that is logged
+        // and the layout that is shown match it rather than the intent that launched the activity.
+        updatePeriod(intent);
+        boolean relaid = inflateContent(intent.getIntExtra("noti_id", -1));
         showOverDrawWindow();
+        if (relaid) {
+            // The window is already attached, so onAttachedToWindow does not run again for the new
+            // views. Their insets are applied here instead.
+            postContentInsets();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Apply window insets when window is attached
+        postContentInsets();
+    }
+
+    private void postContentInsets() {
         if (contentView != null) {
             // Posted so it runs after the view is attached and laid out. Before that,
             // getRootWindowInsets can return null and the layout params may not be set.
